For every annotation the trainer writes one ranking example per relabeling of the correct argument labels. It uses every possible label, so the number of examples per annotation grows very quickly with the number of possible labels. Most of them change almost every label, and they swamp the output files. There is no way to keep only the near-miss relabelings, the ones that change one or two labels. Users want a command-line setting that caps how many correct labels a written relabeling may change. Without the setting, output must stay exactly as it is today.

Today `getPermutationRankMap` walks every ordering that `PermutationGenerator` produces for the possible argument labels. For each ordering it builds a map from each correct label to its permuted label. The rank is one plus the number of correct labels whose target differs from the label itself. Distinct maps are stored with their rank, and `printRankSVMTrainingExamples` then prints one example per map, all under the annotation's qid. Nothing filters the maps. An annotation with many possible labels and several correct ones yields every distinct map, and most of those relabel nearly everything.

Take the class's own example: possible [ARG0, ARG1, ARG2] and correct {ARG0, ARG1}. The six orderings give six distinct maps, because the targets of positions 0 and 1 fix the map. Their ranks are 1 for the identity, 2 for ARG1→ARG2 and for ARG0→ARG2, and 3 for the swap and for the two rotations. That is six examples ranked 1, 2, 2, 3, 3, 3. With one more correct label or more possible labels, the high-rank part dominates quickly.

The rank depends only on the map, because it counts entries whose key differs from their value. So "the first rank seen is kept" never actually chooses between two different values. A cap on changed labels can therefore be applied per map without depending on enumeration order. That makes the map builder a clean place to prune: a map whose `rank - 1` exceeds the cap is simply never stored.

I add an overload of `getPermutationRankMap` that takes the cap. The existing one-argument signature stays and delegates with `NO_CHANGE_LIMIT`, which is `Integer.MAX_VALUE`. Subclasses or other code in the package that call it get the same result as before. `rank - 1 > Integer.MAX_VALUE` can never be true, so the unlimited path stores exactly what it stores now.

Filtering in the print loop with a `continue` next to `int rank = permRankMap.get(perm).intValue()` would also work. But then the map would still hold entries that are never used, and the method's documented contract would no longer describe what gets printed. Putting the cap in the map keeps "the map is the set of examples" true. The print loop then needs no second condition to stay in sync with.

The cap lives on the trainer instance next to `featureIndex`, as `maxChangedLabels`. Like the index, it applies to every file `main` feeds through the same trainer. A setter validates it. A cap of 0 would leave only the identity relabeling, a single example per qid, and that gives a ranking learner no pairs to compare. So the setter throws `IllegalArgumentException` for anything under 1 instead of quietly producing useless files. A getter sits beside it so callers can read the current setting.

The qid logic needs no change. The identity map always has rank 1, so `rank - 1` is 0. It survives any allowed cap. Every annotation that reaches `++qid` still contributes at least one example, and qids stay consecutive per annotation as the existing comment describes.

The `rank` and `rank-1` values passed to `RankSVMTrainingExample` are unchanged for the maps that survive. Feature naming is untouched, and so are the `numNodes` divisor and the relabel/restore pair around the print. The restore still runs after the print for each remaining map. Fewer maps simply means fewer iterations of that loop.

On the command line, `main` currently reads `args[0]` as the output directory and treats every later argument as an input file. I keep that form valid. When the first argument is exactly `-maxChanges` and at least one more argument follows, the next argument is parsed as the cap, and the output directory and input files shift two places right. Any other first argument behaves as before. A non-numeric value makes `Integer.parseInt` throw, and a value under 1 makes the setter throw, before any file is opened. That is the right time to fail.

One honest limitation: the cap limits output, not enumeration. `PermutationGenerator` still visits all n! orderings, and the cap only decides what is kept. Building the bounded relabelings directly would avoid that cost, but it means replacing the generator with a custom combinatorial walk. That is a larger, riskier change than this option needs. The doc comment on the method says plainly that all orderings are still generated.

With the cap at 1, the example above gives the identity at rank 1 and ARG1→ARG2 and ARG0→ARG2 at rank 2: three examples instead of six. With the cap at 2 or above, or with no flag at all, the same six maps with ranks 1, 2, 2, 3, 3, 3 come out as today.

Comments need to stay true. The class header gets a sentence about the optional cap and its default. The doc of `getPermutationRankMap` now explains that maps changing more correct labels than the cap are left out, that this is safe because equal maps always have equal rank, and that enumeration still covers every ordering. The comment in `main` about prefixes stays accurate, since the prefix is still derived from each input file argument.

A test should pin down several things. With the three-label example, the one-argument method and the overload with `NO_CHANGE_LIMIT` return the same six entries. The overload with cap 1 returns exactly the three entries of rank 1 and 2. The identity map is present for every allowed cap. `setMaxChangedLabels(0)` throws. It is also worth checking that parsing `-maxChanges 1 out in.ann` treats `out` as the directory and `in.ann` as the only input.

Nothing else in the file depends on the number of maps. `getRank` and `getArgLabelStringFromId` are unrelated to this path. `CORE_ONLY` and `ALPHA` keep their meaning. The output format of each printed example is unchanged, so existing readers of the `.svm` files are unaffected.

@@ -6,7 +6,8 @@
  * the new label, tree-kernel features are added, and one example per relabeling is printed under a
  * shared query id. Node labels are changed in place and restored after each example, so the
  * restore must stay after the print. featureIndex lives on the trainer, so in main the feature
- * numbering continues across input files.
+ * numbering continues across input files. Optionally, only relabelings that change at most a given
+ * number of correct labels are written; by default every relabeling is written.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -88,6 +89,32 @@
 	 */
 	protected final Index featureIndex = new HashIndex();
 	
+	/**
+	 * Stands for no limit on how many correct labels a written relabeling may change.
+	 */
+	public static final int NO_CHANGE_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * The most correct labels a written relabeling may change. Like featureIndex, it applies to
+	 * every file this trainer prints. NO_CHANGE_LIMIT writes every relabeling.
+	 */
+	private int maxChangedLabels = NO_CHANGE_LIMIT;
+	
+	/**
+	 * Example: with 1, an annotation writes the correct labeling (rank 1) and the relabelings
+	 * that change a single label (rank 2). Values below 1 throw, since the correct labeling
+	 * alone gives nothing to rank.
+	 */
+	public void setMaxChangedLabels(int maxChangedLabels){
+		if(maxChangedLabels < 1)
+			throw new IllegalArgumentException("maxChangedLabels must be at least 1: "+maxChangedLabels);
+		this.maxChangedLabels = maxChangedLabels;
+	}
+	
+	public int getMaxChangedLabels(){
+		return maxChangedLabels;
+	}
+	
 	public void printRankSVMTrainingExamples(String trainingFile, PrintStream out){
 		BufferedReader in = null;
 		// Incremented once per annotation that has a permutation map, so the first group has qid 1
@@ -115,7 +142,9 @@
 				SemanticRoleLabelingTransformer transformer = new SemanticRoleLabelingTransformer(ann);
 				Tree tree = transformer.transformTree(originalTree);
 				
-				Map<Map<String, String>, Integer> permRankMap = getPermutationRankMap(ann);
+				// The correct labeling always has rank 1, so it survives any allowed limit and
+				// every annotation counted here writes at least one example.
+				Map<Map<String, String>, Integer> permRankMap = getPermutationRankMap(ann, maxChangedLabels);
 				if(permRankMap == null){
 					System.err.println("I quit");
 					continue;
@@ -204,9 +233,20 @@
 	 * rank 1, [0,2,1] maps ARG1 to ARG2 for rank 2, and [1,0,2] swaps ARG0 and ARG1 for rank 3.
 	 * Only correct labels enter a map, so permutations that differ only on other labels give equal
 	 * maps, and the first rank seen is kept. All n! orderings of the possible labels are
-	 * generated.
+	 * generated. Same as the two-argument form with NO_CHANGE_LIMIT.
 	 */
 	protected static Map<Map<String,String>, Integer> getPermutationRankMap(Annotation ann) throws IOException{
+		return getPermutationRankMap(ann, NO_CHANGE_LIMIT);
+	}
+	
+	/**
+	 * Like the one-argument form, but leaves out maps that change more than maxChangedLabels
+	 * correct labels, that is maps of rank above maxChangedLabels + 1. With the example above and
+	 * a limit of 1, only the maps of rank 1 and 2 remain. The rank depends only on the map, so
+	 * equal maps are always kept or left out together. All n! orderings are still generated;
+	 * the limit only decides which maps are kept.
+	 */
+	protected static Map<Map<String,String>, Integer> getPermutationRankMap(Annotation ann, int maxChangedLabels) throws IOException{
 		Set<String> correctArgLabels = new HashSet<String>();
 		List<Argument> argsList =  ann.getPAStruct().getArgs();
 
@@ -233,6 +273,11 @@
 				}
 			}
 			
+			// rank - 1 is the number of correct labels this map changes
+			if(rank - 1 > maxChangedLabels){
+				continue;
+			}
+			
 			if(!permRankMap.containsKey(perm)){
 				permRankMap.put(perm, rank);
 			}
@@ -277,8 +322,17 @@
 	public static void main(String[] args) throws IOException, InvalidAddressException, CorruptDataException {
 			SRL_ClassificationTrainer trainer = new SRL_ClassificationTrainer();
 
-			String outDir = args[0];
-			for(int i = 1; i < args.length; ++i){
+			// Usage: [-maxChanges N] outDir file... Example: "-maxChanges 1 out data/a.ann" writes
+			// only relabelings that change at most one correct label. Without the flag every
+			// relabeling is written. A bad N throws before any file is opened.
+			int argIndex = 0;
+			if(args.length > 1 && args[0].equals("-maxChanges")){
+				trainer.setMaxChangedLabels(Integer.parseInt(args[1]));
+				argIndex = 2;
+			}
+
+			String outDir = args[argIndex];
+			for(int i = argIndex + 1; i < args.length; ++i){
 				// Example: "data/a.ann" gives prefix "data/a" and the output "outDir/data/a.svm".
 				// A name with no dot makes substring throw.
 				String prefix = args[i].substring(0, args[i].lastIndexOf('.'));
